The creation screen always opens its sorted-page row on the first tab ("全部"). Whenever the pages are built again, for example after the fragment is recreated on rotation or restored after the process was killed, the user loses the tab they were on and lands back on the first one. The screen should remember which tab was last selected, survive instance-state saving, and come back to that same tab with the title indicator highlighting it. If the remembered position no longer exists, it should fall back to the first tab.

Today `setupViewPager` rebuilds `tabFragments`, installs a new `PagerAdapter`, and then unconditionally calls `getBinding().viewPager.setCurrentItem(0)` before the navigator is created and bound. Whatever page the user had swiped to is thrown away each time this runs. `lazyLoad` reaches it through `loadCategoryData`. The fragment also keeps no record of the current page anywhere, so when the fragment is destroyed and recreated there is nothing to restore from.

The root cause is that the selected page lives only inside the `ViewPager` view, and the code overrides even that with a hard zero. The cause is not that the pages are rebuilt. The comment that the list is cleared first so a repeated load rebuilds instead of appends shows that rebuilding is intended. What is missing is a piece of fragment state that outlives the pager and its adapter.

So I want the fragment itself to own a `selectedTabIndex` int. A `ViewPager.SimpleOnPageChangeListener` keeps it up to date in `onPageSelected`. It is written to the `Bundle` in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. `setupViewPager` then selects that index instead of zero. An int is enough because the pages, the indicator titles and `tabTitles` share one index order, as the class comment and the field comment both insist. The index identifies the tab on all three at once.

I considered storing the sort type rather than the position, or the title string. The sort type is awkward here because of the insert trick: page 1 holds `SORT_COLLECT` and every later page holds its index minus one. Mapping a type back to a page would need the reverse of that arithmetic, and a second place would have to know about it. The title would work but adds a lookup for no gain. The position is what the pager and indicator actually speak, so that is what I keep.

I also considered persisting the choice across app launches in preferences. That would be a new stored setting and a different feature ("always reopen on my last tab"). The gap visible in the code is only that recreation and reloading reset the tab, so the instance-state bundle is the right scope.

The listener is a single final field, `tabTracker`, rather than a fresh lambda each time. `setupViewPager` can run more than once against the same `viewPager` view, and adding a new listener every time would pile them up. With one field I can call `removeOnPageChangeListener(tabTracker)` and then `addOnPageChangeListener(tabTracker)`, so there is exactly one tracker no matter how many loads happen. `ViewPagerHelper.bind` already adds its own listener on each call, but that is existing behaviour and I leave it alone.

Ordering matters for the indicator. In the present lines `setCurrentItem(0)` runs before `ViewPagerHelper.bind`. That only works because the navigator's default selection is also index 0. If I restored index 3 at that same spot, no listener from the indicator would be attached yet, and the highlighted title would stay on "全部" while the pager showed page 3. So the old `setCurrentItem(0)` and its "Starts on page 0" comment go away, and the selection moves into a helper, `restoreSelectedTab`. It is called after the bind and after the tracker is attached.

There is a second subtlety in that helper. If the pager is already sitting on the target index, for instance because the `ViewPager` probably restored its own saved item when the view state came back, then `setCurrentItem` does not fire `onPageSelected`. The indicator would never hear about it. To cover that, the helper also calls `getBinding().magicIndicator.onPageSelected(index)` directly. When the item does change, the bound listener has already delivered the same index, so the direct call delivers it a second time. Selecting an already selected title should be harmless in the navigator, but that is worth confirming on a device. I use `setCurrentItem(index, false)` so a restore jumps straight to the page rather than animating across several tabs on open.

Out-of-range indices need a rule. A saved index could be negative only through a bad bundle, but it could exceed the page count if the titles ever shrink. A small `resolveTabIndex` returns the index when it lies in `0 .. tabFragments.size() - 1` and otherwise returns 0. I chose the first tab rather than clamping to the last, because the first tab is what the screen shows today and what the task names as the fallback. The helper also writes the resolved value back into `selectedTabIndex`, so a bad value does not linger and get saved again.

Take a concrete case. The user swipes to page 3, which shows "媒体写作" and, by the insert arithmetic, holds sort type 2. They then rotate the device. Under the present lines the recreated fragment runs `setupViewPager` again and calls `setCurrentItem(0)`, so they see "全部" with the first title highlighted. Under the new lines, `tabTracker` has set `selectedTabIndex` to 3. `onSaveInstanceState` stores 3 under `selected_tab`, and `onCreate` reads it back. After the pager and indicator are bound, `restoreSelectedTab` resolves 3 against a size of 10, keeps it, moves the pager to page 3 and tells the indicator to highlight the fourth title.

A second case is a stale value of 12 in the bundle. With ten fragments, `resolveTabIndex(12)` returns 0, so the pager opens on "全部", exactly as it does today. `selectedTabIndex` becomes 0, and the next save stores 0. A fresh fragment with no saved state starts with `selectedTabIndex` at 0 and also behaves exactly as today, so first launches see no difference.

The new code needs `android.os.Bundle`, `androidx.annotation.NonNull` and `Nullable` for the override signatures, and `androidx.viewpager.widget.ViewPager` for the listener type. The pager here is the classic `ViewPager`, since it takes a `FragmentPagerAdapter` and is handed to `ViewPagerHelper.bind`. `onCreate` and `onSaveInstanceState` both call super first. `LazyLoadFragment` probably does its own setup in those callbacks, and I do not want to disturb it. The grid, its click handling with `position + 1`, the search button and the offscreen limit are untouched. `MainActivity` still just constructs the fragment with no arguments, which keeps working.

A test should pin down four things. A fresh fragment lands on page 0 with the first title highlighted. After selecting page 3 and recreating the activity, both the pager and the indicator are on index 3. Running the load twice leaves a single tracker, so the saved index still follows the latest swipe. A saved index beyond the page count falls back to page 0.

@@ -8,11 +8,15 @@
 package com.drariro.aizzppt.aiui.fragment.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.drariro.aizzppt.aiui.activity.create.CreateSearchActivity;
@@ -42,6 +46,22 @@
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
     private PagerAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the page the user last settled on. It survives repeated loads and is saved with the
+     * instance state, so rebuilding the pager returns to this page instead of the first one.
+     */
+    private int selectedTabIndex = 0;
+
+    // A single listener instance, so repeated loads can detach it before attaching it again.
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTabIndex = position;
+        }
+    };
+
     private CreateTypeAdapter categoryAdapter;
 
     private void setupCategoryList() {
@@ -58,6 +78,20 @@
     private void loadCategoryData() {
         setupCategoryList();
         setupViewPager();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -103,8 +137,6 @@
         // The limit equals the fragment count, 10 here, so no page is destroyed when scrolled
         // away.
         getBinding().viewPager.setOffscreenPageLimit(tabFragments.size());
-        // Starts on page 0, the page for the first title.
-        getBinding().viewPager.setCurrentItem(0);
         MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
         commonNavigator.setSkimOver(true);
         CaseIndicatorAdapter indicatorAdapter = new CaseIndicatorAdapter();
@@ -115,6 +147,30 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // title follows swipes.
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
+        getBinding().viewPager.removeOnPageChangeListener(tabTracker);
+        getBinding().viewPager.addOnPageChangeListener(tabTracker);
+        // Selected only after the indicator is bound, so the highlighted title matches the page.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Moves the pager and the indicator to the remembered tab, or to the first tab when the
+     * remembered index does not match any page.
+     */
+    private void restoreSelectedTab() {
+        int index = resolveTabIndex(selectedTabIndex);
+        selectedTabIndex = index;
+        getBinding().viewPager.setCurrentItem(index, false);
+        // The pager fires no selection event when it already shows this page, so the indicator is
+        // told directly as well.
+        getBinding().magicIndicator.onPageSelected(index);
+    }
+
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= tabFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
